In ctralt every validation rule repeats the same sequence by hand: mark the field's error flag with "R", set messageCode if indicator 60 is still off, then turn 60 on. The three option-key checks and the three option-pair checks are also copy-pasted, differing only in field, key code and flag index. This makes the rules hard to read and easy to get wrong when a rule is added or changed. The validation should be expressed once per rule, with identical results: the same flags, the same first message code and the same indicator 60 state for every input.

ctralt applies about a dozen rules to the nine key slots and the three option pairs. Each rule that fails does three things. It puts "R" into one entry of errorFlags. It moves the rule's message code into messageCode when indicator 60 is off. Then it checks indicator 60 a second time and turns it on. The BAS0002, BAS0048, BAS0017, BAS0099 and both BAS0012 rules use this sequence, and so do the three BAS0116 and three BAS0117 blocks. Only the flag entry and the message text change from one copy to the next.

The double test of indicator 60 is not needed. Between the two tests the only statement is messageCode.movel(...), and that does not touch any indicator. So the second test always gives the same answer as the first. Folding the pair into one "if 60 is off, set the message and turn 60 on" changes nothing, and it shows the intent that the first failure of a run owns the message. I want that sequence in one private method. It takes the error-flag field and the message code, sets the field with eval("R"), and applies the indicator-60 rule once. Each rule then becomes a single call at the point where it fails.

The option checks follow a second, larger pattern. Each of gmfa, gmfc and gmfe is tested for non-blank. Then innerIndex is reset to 1 and keyChars is searched with qLookup for one key code ("R", "T" or "M"), with the result in indicator 52. When 52 is off, BAS0116 goes on flag 22, 24 or 26. The pair checks test that the first field is blank while the second is not, and then report BAS0117 on flag 23, 25 or 27. I plan two small helpers. One takes the option field, the key code and the flag index. The other takes the two fields of a pair and the flag index. With them the six blocks become six one-line calls that sit side by side and can be compared at a glance. The existing comments that explain which key each option needs and which flag each pair uses move above these calls, so they stay true.

I considered a table of fields, keys and indexes walked by a loop. I am not doing that. The option fields have different lengths (2, 2 and 3 characters for the first fields), and a table would need a new array or structure that this code has no other use for. Named calls in rule order stay closer to the way the rest of ctralt reads. I also leave the slot loops, the G8CALT jump and the lastKeyIndex/specialIndex scan as they are. Their control flow is part of what the rules mean.

The order of statements inside a failing rule changes slightly. The BAS0116 and BAS0117 blocks set the message and indicator first and write the flag last, while the slot rules write the flag first. The flag write and the indicator-60 logic do not depend on each other, so doing the flag first everywhere changes no result. The flag is also written with eval("R") where the option blocks used move("R"). For a one-character entry both leave exactly "R", and eval("R") is already how the slot rules set their flags.

The slot rules pass errorFlags.get(primaryPositions.get(...)) or errorFlags.get(secondaryPositions.get(...)). The option rules pass errorFlags.get(22) through errorFlags.get(27). Both forms return the QCharacter element, so the helper can take the element itself and does not need to know how the index is worked out. In the option helper, qRPJ.qBox is called with the key as a String variable instead of a literal, and qLookup still writes into indicator 52, exactly as now. innerIndex is still set to 1 before each lookup. The message texts stay literally the same.

Take the first example. The keys are "A", "A" and the rest blank, the total flag of slot 2 is "X", and indicator 60 is off. The present lines set lastKeyIndex to 2. At slot 2 the inner loop finds the repeat, so flag 5 gets "R", messageCode becomes BAS0017 and 60 goes on. The last-slot total check then marks flag 6 but leaves the message alone. The new lines make the same calls in the same order, so the result is again flags 5 and 6 with BAS0017 and indicator 60 on.

For a second example, take key 1 as "A", gmfa non-blank and gmfd non-blank with gmfc blank. Today the lookup for "R" fails, which gives BAS0116 and flag 22. Then the gmfc/gmfd pair sets flag 25 and keeps BAS0116 as the message. The helpers reproduce this, because checkOptionKey runs for gmfa, gmfc and gmfe before any pair check, just as the blocks run now.

The sudstr path resets 60 before it calls ctralt, and actions A, P and E never reach these rules, so none of them is affected. The class and ctralt comments that describe the first-failure rule stay accurate.

A test should pin down a few inputs. It should compare messageCode and every errorFlags entry before and after the refactor for: all keys blank, which must give BAS0002 on flag 3; two failures with indicator 60 initially off, where the first message must win; indicator 60 already on, where no message may be set while the flags are still marked; and each option field without its required key and each second field without its first.

@@ -375,13 +375,7 @@
 		// With no key at all, slot 1 is flagged with BAS0002 and the jump skips the gap, duplicate
 		// and order checks.
 		if (lastKeyIndex.eq(0)) {
-			errorFlags.get(primaryPositions.get(1)).eval("R");
-			if (qRPJ.qIN.get(60).eq(Specials.OFF)) {
-				messageCode.movel("BAS0002");
-			}
-			if (qRPJ.qIN.get(60).eq(Specials.OFF)) {
-				qRPJ.qIN.get(60).eval(Specials.ON);
-			}
+			flagError(errorFlags.get(primaryPositions.get(1)), "BAS0002");
 			qRPJ.qJump(TAG.G8CALT);
 		}
 		outerIndex.eval(1);
@@ -390,14 +384,7 @@
 		// first "T" gives BAS0099.
 		while (qRPJ.qRunnable() && outerIndex.le(lastKeyIndex)) {
 			if (keyChars.get(outerIndex).eq("")) {
-				errorFlags.get(primaryPositions.get(outerIndex)).eval("R");
-				if (qRPJ.qIN.get(60).eq(Specials.OFF)) {
-					messageCode.movel("BAS0048");
-				}
-				if (qRPJ.qIN.get(60).eq(Specials.OFF)) {
-					qRPJ.qIN.get(60).eval(Specials.ON);
-				}
-
+				flagError(errorFlags.get(primaryPositions.get(outerIndex)), "BAS0048");
 			}
 			// Compares only against lower slots, so of two equal keys only the later one is
 			// flagged.
@@ -406,15 +393,7 @@
 				if (keyChars.get(innerIndex).ne("")
 						&& keyChars.get(innerIndex).eq(
 								keyChars.get(outerIndex))) {
-
-					errorFlags.get(primaryPositions.get(outerIndex)).eval("R");
-					if (qRPJ.qIN.get(60).eq(Specials.OFF)) {
-						messageCode.movel("BAS0017");
-					}
-					if (qRPJ.qIN.get(60).eq(Specials.OFF)) {
-						qRPJ.qIN.get(60).eval(Specials.ON);
-					}
-
+					flagError(errorFlags.get(primaryPositions.get(outerIndex)), "BAS0017");
 				}
 
 				innerIndex.eval(innerIndex.i() - 1);
@@ -422,14 +401,7 @@
 			if (keyChars.get(outerIndex).ge("1")
 					&& keyChars.get(outerIndex).le("4")) {
 				if (outerIndex.lt(specialIndex)) {
-
-					errorFlags.get(primaryPositions.get(outerIndex)).eval("R");
-					if (qRPJ.qIN.get(60).eq(Specials.OFF)) {
-						messageCode.movel("BAS0099");
-					}
-					if (qRPJ.qIN.get(60).eq(Specials.OFF)) {
-						qRPJ.qIN.get(60).eval(Specials.ON);
-					}
+					flagError(errorFlags.get(primaryPositions.get(outerIndex)), "BAS0099");
 				}
 			}
 			outerIndex.eval(outerIndex.i() + 1);
@@ -437,15 +409,7 @@
 		// The last used slot may not carry a total flag (BAS0012), which is marked on its
 		// secondary field.
 		if (totalChars.get(lastKeyIndex).ne("")) {
-			errorFlags.get(secondaryPositions.get(lastKeyIndex)).eval("R");
-
-			if (qRPJ.qIN.get(60).eq(Specials.OFF)) {
-				messageCode.movel("BAS0012");
-			}
-			if (qRPJ.qIN.get(60).eq(Specials.OFF)) {
-				qRPJ.qIN.get(60).eval(Specials.ON);
-			}
-
+			flagError(errorFlags.get(secondaryPositions.get(lastKeyIndex)), "BAS0012");
 		}
 
 		qRPJ.qLabel(TAG.G8CALT);
@@ -456,95 +420,21 @@
 		while (qRPJ.qRunnable() && outerIndex.le(9)) {
 			if (keyChars.get(outerIndex).eq(Specials.BLANKS)
 					&& totalChars.get(outerIndex).ne(Specials.BLANKS)) {
-				errorFlags.get(secondaryPositions.get(outerIndex)).eval("R");
-				if (qRPJ.qIN.get(60).eq(Specials.OFF)) {
-					messageCode.movel("BAS0012");
-				}
-				if (qRPJ.qIN.get(60).eq(Specials.OFF)) {
-					qRPJ.qIN.get(60).eval(Specials.ON);
-				}
+				flagError(errorFlags.get(secondaryPositions.get(outerIndex)), "BAS0012");
 			}
 			outerIndex.eval(outerIndex.i() + 1);
 		}
-		if (gmfData.t$gmfa.ne(Specials.BLANKS)) {
-			innerIndex.eval(1);
-			// Searches all key slots from slot 1 for "R", and indicator 52 comes on only when it
-			// is found. A non-blank gmfa without an "R" key gives BAS0116 on flag 22, and gmfc
-			// needs "T" (flag 24) and gmfe needs "M" (flag 26) the same way.
-			keyChars.qLookup(qRPJ.qBox("R"), innerIndex, qRPJ.qIN.get(52));
-			if (qRPJ.qIN.get(52).eq(Specials.OFF)) {
-				if (qRPJ.qIN.get(60).eq(Specials.OFF)) {
-					messageCode.movel("BAS0116");
-				}
-				if (qRPJ.qIN.get(60).eq(Specials.OFF)) {
-					qRPJ.qIN.get(60).eval(Specials.ON);
-				}
-				errorFlags.get(22).move("R");
-			}
-		}
-		if (gmfData.t$gmfc.ne(Specials.BLANKS)) {
-			innerIndex.eval(1);
-			keyChars.qLookup(qRPJ.qBox("T"), innerIndex, qRPJ.qIN.get(52));
-			if (qRPJ.qIN.get(52).eq(Specials.OFF)) {
-				if (qRPJ.qIN.get(60).eq(Specials.OFF)) {
-					messageCode.movel("BAS0116");
-				}
-				if (qRPJ.qIN.get(60).eq(Specials.OFF)) {
-					qRPJ.qIN.get(60).eval(Specials.ON);
-				}
-
-				errorFlags.get(24).move("R");
-			}
-		}
-		if (gmfData.t$gmfe.ne(Specials.BLANKS)) {
-			innerIndex.eval(1);
-			keyChars.qLookup(qRPJ.qBox("M"), innerIndex, qRPJ.qIN.get(52));
-			if (qRPJ.qIN.get(52).eq(Specials.OFF)) {
-				if (qRPJ.qIN.get(60).eq(Specials.OFF)) {
-					messageCode.movel("BAS0116");
-				}
-				if (qRPJ.qIN.get(60).eq(Specials.OFF)) {
-					qRPJ.qIN.get(60).eval(Specials.ON);
-				}
-
-				errorFlags.get(26).move("R");
-			}
-		}
+		// Searches all key slots from slot 1 for "R", and indicator 52 comes on only when it
+		// is found. A non-blank gmfa without an "R" key gives BAS0116 on flag 22, and gmfc
+		// needs "T" (flag 24) and gmfe needs "M" (flag 26) the same way.
+		checkOptionKey(gmfData.t$gmfa, "R", 22);
+		checkOptionKey(gmfData.t$gmfc, "T", 24);
+		checkOptionKey(gmfData.t$gmfe, "M", 26);
 		// The second field of a pair needs its first field. gmfb without gmfa gives BAS0117 on
 		// flag 23, and likewise flags 25 and 27 for the next two pairs.
-		if (gmfData.t$gmfa.eq(Specials.BLANKS)
-				&& gmfData.t$gmfb.ne(Specials.BLANKS)) {
-			if (qRPJ.qIN.get(60).eq(Specials.OFF)) {
-				messageCode.movel("BAS0117");
-			}
-			if (qRPJ.qIN.get(60).eq(Specials.OFF)) {
-				qRPJ.qIN.get(60).eval(Specials.ON);
-			}
-
-			errorFlags.get(23).move("R");
-		}
-		if (gmfData.t$gmfc.eq(Specials.BLANKS)
-				&& gmfData.t$gmfd.ne(Specials.BLANKS)) {
-			if (qRPJ.qIN.get(60).eq(Specials.OFF)) {
-				messageCode.movel("BAS0117");
-			}
-			if (qRPJ.qIN.get(60).eq(Specials.OFF)) {
-				qRPJ.qIN.get(60).eval(Specials.ON);
-			}
-
-			errorFlags.get(25).move("R");
-		}
-		if (gmfData.t$gmfe.eq(Specials.BLANKS)
-				&& gmfData.t$gmff.ne(Specials.BLANKS)) {
-			if (qRPJ.qIN.get(60).eq(Specials.OFF)) {
-				messageCode.movel("BAS0117");
-			}
-			if (qRPJ.qIN.get(60).eq(Specials.OFF)) {
-				qRPJ.qIN.get(60).eval(Specials.ON);
-			}
-
-			errorFlags.get(27).move("R");
-		}
+		checkOptionPair(gmfData.t$gmfa, gmfData.t$gmfb, 23);
+		checkOptionPair(gmfData.t$gmfc, gmfData.t$gmfd, 25);
+		checkOptionPair(gmfData.t$gmfe, gmfData.t$gmff, 27);
 
 		qRPJ.qLabel(TAG.G9CALT);
 	}
@@ -616,4 +506,40 @@
 		ctralt();
 		qRPJ.qIN.get(41).eval(Specials.OFF);
 	}
+
+	/**
+	 * Marks one field as faulty with "R". messageCode is set only while indicator 60 is off, and
+	 * 60 is then turned on, so the first failure of a run keeps its message.
+	 */
+	private void flagError(QCharacter errorFlag, String code) {
+		errorFlag.eval("R");
+		if (qRPJ.qIN.get(60).eq(Specials.OFF)) {
+			messageCode.movel(code);
+			qRPJ.qIN.get(60).eval(Specials.ON);
+		}
+	}
+
+	/**
+	 * A non-blank option field needs the given key code in one of the key slots, otherwise
+	 * BAS0116 is reported on the given error-flag index.
+	 */
+	private void checkOptionKey(QCharacter option, String key, int flagIndex) {
+		if (option.ne(Specials.BLANKS)) {
+			innerIndex.eval(1);
+			keyChars.qLookup(qRPJ.qBox(key), innerIndex, qRPJ.qIN.get(52));
+			if (qRPJ.qIN.get(52).eq(Specials.OFF)) {
+				flagError(errorFlags.get(flagIndex), "BAS0116");
+			}
+		}
+	}
+
+	/**
+	 * The second field of an option pair may be filled only when the first one is, otherwise
+	 * BAS0117 is reported on the given error-flag index.
+	 */
+	private void checkOptionPair(QCharacter first, QCharacter second, int flagIndex) {
+		if (first.eq(Specials.BLANKS) && second.ne(Specials.BLANKS)) {
+			flagError(errorFlags.get(flagIndex), "BAS0117");
+		}
+	}
 }
